When the autostart step runs on a phone whose manufacturer is not in the built-in list, or whose vendor screen is missing, the user is sent straight to the next screen. They never see anywhere to allow background work for the app. In that case the app should open its own system app-info page instead. It should skip ahead only when even that page cannot be opened.

openAutoStartSettings picks an explicit component by comparing Build.MANUFACTURER against a handful of names. For oppo, huawei/honor and oneplus it also tries a second component. It then runs one last queryIntentActivities check on whatever intent it ended up with. For any manufacturer outside the list the intent has no component and no action, so that query finds nothing. The same happens when a listed vendor's screen is absent. In both cases the else branch calls navigateToNextScreen directly. On those devices the autostart part of the overlay group is a silent skip. That is a gap, because notifications being disallowed is exactly why the chain reached this method.

I want a generic fallback between "no vendor screen" and "give up". The standard app-details settings screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, exists on practically every Android build. It is where battery, background and notification switches for the app live. I will put this in a small helper that resolves the intent first and returns false when nothing handles it. Before launching, the helper does what the vendor paths already do: it clears the foreground flag and logs a click event prefixed with currentStep. It takes the launcher as a parameter. I could add more manufacturer components to the list instead, but that never ends and still leaves unknown vendors stranded. The fallback covers all of them at once.

I launch it through autoStartLauncher, so the result goes to the same callback variant 3 that handles the vendor autostart screens. The flow after returning is then unchanged. That callback probably just continues the chain or moves on, the same as after a vendor screen, so no new callback variant is needed. A launch failure inside the helper throws into the existing catch in openAutoStartSettings, which logs and calls navigateToNextScreen, as before. The navigateToNextScreen call now runs only when the helper returns false. The comment above the final check has to say this, because it currently says the user is moved on directly.

Take a device reporting "samsung". The intent carries no component, so queryIntentActivities returns an empty list. Today that leads to navigateToNextScreen, which logs currentStep + "_moveTo_next_screen", probably "Per_Overlay_moveTo_next_screen". With the fallback, the app-details intent resolves. The flag is cleared, "Per_Overlay_Click_AppDetails_per" is logged, and autoStartLauncher opens the app-info page. For an "oppo" device where the ColorOS component resolves, nothing changes: the vendor screen is launched exactly as now.

A test should pin three cases. First, an unlisted manufacturer with app details resolvable launches the details intent, with the package URI, on autoStartLauncher and does not navigate. Second, when neither intent resolves, navigateToNextScreen is still called. Third, a resolvable vendor component still takes priority over the fallback. The new event name is additive, and existing event names stay as they are.

@@ -276,15 +276,15 @@
                 }
             }
             // Final check on whichever component was chosen; for manufacturers not listed, the
-            // intent carries no target. With no matching activity the user is moved on without a
-            // settings screen.
+            // intent carries no target. With no matching activity the app's own details screen is
+            // offered instead, and only when that does not resolve either is the user moved on.
             List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 65536);
             if (queryIntentActivities.size() > 0) {
                 // Cleared just before the app hands over to the external autostart screen.
                 clearForegroundFlag();
                 logEvent(this.currentStep + "_Click_AutoStar_per", "click");
                 this.autoStartLauncher.launch(intent);
-            } else {
+            } else if (!openAppDetailsSettings(this.autoStartLauncher)) {
                 navigateToNextScreen();
             }
         } catch (Exception e) {
@@ -316,6 +316,24 @@
         if (MyApplication.nativeLanguageAd == null && !MyApplication.isNativeLanguageLoading) {
             new NativeAdLoader(this).loadLanguageAdAlt();
         }
+    }
+
+    /**
+     * Opens this app's system details screen through the given launcher, for devices without a
+     * known vendor screen. Returns false without launching when the screen does not resolve, so
+     * the caller can move on instead.
+     */
+    public final boolean openAppDetailsSettings(ActivityLauncher launcher) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 65536);
+        if (queryIntentActivities.size() == 0) {
+            return false;
+        }
+        // Cleared just before the app hands over to the system details screen.
+        clearForegroundFlag();
+        logEvent(this.currentStep + "_Click_AppDetails_per", "click");
+        launcher.launch(intent);
+        return true;
     }
 
     /** Opens the privacy policy in the browser; the app stays on this step. */
